The grid of saved arts always shows the number of columns fixed in resources for the current configuration. Someone with many designs cannot fit more of them on screen, and someone who wants a closer look cannot make the thumbnails bigger without opening each one.

Let the user pinch the grid to change its density: fingers together for more columns, apart for fewer, within sensible limits. The choice should survive opening an art and coming back, as well as rotation. Ad rows must keep filling the full width, and anyone who never pinches should see today's grid.

The grid takes its column count from one place. setupLayoutManager reads R.integer.grid_photos_items_count into a local, hands it to the GridLayoutManager constructor, and returns the same local from getSpanSize for every row that is not an art. Nothing lets the user influence that number, so the density of a personal collection is decided entirely by the configuration.

The subtle part is the local itself. The lookup captures the value once, when the layout manager is built. If I only changed spanCount on the live manager, going from 3 columns to 2 would leave an ad row still asking for 3 spans, and GridLayoutManager throws when an item wants more spans than exist. Going from 3 to 4 would not crash, but the ad would stop one cell short of the edge. So the lookup has to read the manager's own spanCount each time it is asked, and the local has to go.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. Columns are whole numbers, so a continuous scale has to become steps. The detector supports this: while onScale returns false the factor keeps accumulating, and returning true resets the baseline. I take a step at a factor of 1.25 or more, or at its inverse or less, which lets one long pinch move through several counts.

With a default of 3 and a baseline of 200 pixels between the fingers, spreading them to 240 gives 1.2 and nothing happens. At 260 the factor is 1.3, and the grid goes to 2 columns. Closing from 200 to 150 gives 0.75, and the grid goes to 4. Under the present lines all three gestures leave the count at 3. An ad row takes 2 cells in the first changed case and 4 in the second, so it fills the row both times.

The touch listener should claim the gesture only while the detector reports one in progress. Before that, touches flow to the items and to scrolling as they do now. Once it claims, RecyclerView cancels the touch for the child underneath, so a pinch that starts on an art should not also open it. From then on, events arrive through onTouchEvent, which must keep feeding the detector or the pinch would freeze after its first moment.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. The items here react to taps through setItemClickListener, and a hurried second tap that slides a little could rearrange the grid by surprise. I turn that mode off, so only two fingers change the density.

I considered a toolbar menu or a pair of buttons instead. The toolbar in these lines exposes only status bar paddings, a navigation click and scroll elevation and behaviour calls, so a menu would probably mean touching the toolbar widget and the layout as well. Pinching is a familiar gesture for photo grids and stays inside this fragment. The cost is discoverability, which I accept because the default view is untouched.

The limits need care, because the default comes from resources and may differ between configurations. I allow up to two columns above the default and as few as two columns, except that a default below two serves as its own floor. For a default of 3 that means 2 to 5. At a limit a further step gives the same count; onScale still returns true, so the baseline resets and reversing direction does not first have to undo the excess movement.

For remembering the choice, I store the difference from the default and not the absolute count. If portrait has 3 columns and landscape has 5, a user who picks 4 in portrait means slightly denser, and landscape should then show 6, not drop to 4. An offset chosen in one orientation can be out of range in the other: minus 3 from a default of 5 gives 2, but from a default of 3 it would give 0. So the count is clamped whenever it is read, and each pinch step starts from the clamped count, otherwise the first steps after such a rotation would seem to do nothing.

A field on the fragment covers opening an art and returning, since only the view is rebuilt while the instance sits on the back stack. Recreation of the activity needs saved state, so I write the offset in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance and in time for the layout manager to be built with the right count. Saving touches no view, so it is safe while the view is gone. I do not put the offset in the view model, because that is shared across the activity and this is purely a matter of display here. Nor do I store it permanently; a new visit starts at the default.

Other code drives this fragment through updateAdapter, applyState, showEmptyState, openDesign and openGalleryPermission, and none of those changes its signature or behaviour. With an offset of 0 the clamp returns the resource value itself, so the initial layout matches today's. One thing still has to be checked: the art cell probably sizes itself from its width, and if its height is fixed the thumbnails will look stretched at the extreme counts.

A test should pin down the count more than the gesture. With no pinch it equals the resource value. Stepping down from 3 stops at 2 and stepping up stops at 5. After each step getSpanSize for an ad equals the live span count, while an art still takes 1. Recreating the fragment after one step up keeps the extra column, and a step after a clamped restore changes the visible count at once. A separate interaction test should confirm that a pinch beginning on an item does not navigate.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,8 +71,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var appBar: SimpleToolbar
     private lateinit var upFab: FloatingActionButton
+    /**
+     * Columns the user has added to or taken from the default by pinching. Kept relative to the
+     * default, because the default itself can differ between configurations.
+     */
+    private var columnOffset = 0
+
     override fun destroyBinding() {
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KeyColumnOffset) ?: 0
     }
 
     override fun onCreateView(
@@ -109,6 +122,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.viewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KeyColumnOffset, columnOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +158,7 @@
         )
         recyclerView.adapter = adapter
         setupLayoutManager()
+        setupColumnPinch()
         // The lambda reads the view model's data at request time, so ad requests always see the
         // latest list rather than a snapshot.
         runWhenResumed {
@@ -187,11 +206,11 @@
     }
 
     private fun setupLayoutManager() {
-        // The span count comes from resources, so it can vary by configuration. With 3 spans, an
-        // art item takes one cell and any other row takes all 3.
-        val spanCount = resources.getInteger(R.integer.grid_photos_items_count)
+        // The default span count comes from resources, so it can vary by configuration, and
+        // pinching shifts it. With 3 spans, an art item takes one cell and any other row takes
+        // all 3.
         recyclerView.layoutManager =
-            GridLayoutManager(activity, spanCount).apply {
+            GridLayoutManager(activity, columnCount()).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         // View type 0 takes a single cell, any other type fills the whole row
@@ -199,10 +218,62 @@
                             if (adapter.getItemViewType(position) == ArtsAdapter.ItemTypeArt) {
                                 1
                             } else {
-                                spanCount
+                                // Read from the manager each time, since a pinch can change it.
+                                this@apply.spanCount
                             }
                     }
             }
+    }
+
+    private fun setupColumnPinch() {
+        val pinchDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Returning false lets the scale factor build up until it is worth a column.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step =
+                            when {
+                                detector.scaleFactor >= ColumnStepScale -> -1
+                                detector.scaleFactor <= 1 / ColumnStepScale -> 1
+                                else -> 0
+                            }
+                        if (step != 0) changeColumnCount(step)
+                        return step != 0
+                    }
+                },
+            )
+        // A double tap followed by a drag must not count as a pinch, because items react to taps.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claims the gesture only during a pinch, so taps and scrolling work as usual.
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(event)
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                    pinchDetector.onTouchEvent(event)
+                }
+            },
+        )
+    }
+
+    private fun changeColumnCount(step: Int) {
+        // Starts from the bounded count, so a step is visible even if the offset is out of range.
+        val count = boundColumnCount(columnCount() + step)
+        columnOffset = count - defaultColumnCount()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    private fun defaultColumnCount() = resources.getInteger(R.integer.grid_photos_items_count)
+
+    private fun columnCount() = boundColumnCount(defaultColumnCount() + columnOffset)
+
+    private fun boundColumnCount(count: Int): Int {
+        val default = defaultColumnCount()
+        return count.coerceIn(minOf(default, MinColumnCount), default + MaxExtraColumns)
     }
 
     /**
@@ -274,4 +345,16 @@
                 .navigateTo(requireActivity(), GalnenorScreen.GalleryPermission),
         )
     }
+
+    private companion object {
+        const val KeyColumnOffset = "column_offset"
+        const val MinColumnCount = 2
+        const val MaxExtraColumns = 2
+
+        /**
+         * How far the fingers must spread, relative to the last step, to remove one column. The
+         * inverse adds one.
+         */
+        const val ColumnStepScale = 1.25f
+    }
 }
